summarizeBits accepts a BitSet but always returns null, so anyone asking for statistics on a set of flags gets nothing. It should return a real summary of the positions of the set bits, with an empty summary for an empty set, so the result is usable. A null set should still give null.

summarizeBits takes a BitSet, a stream, an event and a UUID, and its whole body is a return of null. The header comment says as much: no method reads its arguments and no bits are counted. The return type, DoubleSummaryStatistics, promises count, min, max, sum and average, and the BitSet is the one argument that can supply numbers for it, so the method can do its job without any new input.

The natural samples are the indices of the set bits. Treating every bit as a 0 or 1 sample would be another reading, but BitSet has no fixed length, so the count and average would depend on where I chose to stop. With positions, the count is simply the number of set bits. BitSet already streams those indices as ints, and widening them to doubles ends directly in the declared type. A hand-written nextSetBit loop would do the same, but needs care when the index reaches Integer.MAX_VALUE.

For a set holding 1, 4 and 7, the method gives null today; it will give count 3, min 1.0, max 7.0, sum 12.0 and average 4.0. An empty set also gives null today and will give a summary with count 0 and average 0.0, whose min and max are the infinities the class uses when nothing has been recorded. A null set must not start throwing, so it keeps returning null.

The visible difference is that a non-null set no longer yields null, and any caller that branches on null there still has to be checked. The stream, event and uuid stay unread, which the method's comment should state, and the header's claims about null results and uncounted bits have to be corrected. A test should pin down the three-bit example, the empty set, the null set, and that the BitSet itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers writer, weak-map, file-input, enum-map and text fields with four string constants, and
- * offers summary, collection and stream factories that all return null. The methods do not read
- * their arguments, so no random numbers are drawn, no bits are counted and nothing is written to
+ * offers summary, collection and stream factories. Only summarizeBits reads an argument: it
+ * summarizes the positions of the set bits it is given. Every other method returns null without
+ * reading its arguments, so no random numbers are drawn and nothing is written to
  * the given streams. Fields keep their defaults unless outside code assigns the public listener
  * field or reaches the protected ones from within the package.
  */
@@ -57,8 +58,17 @@
       return null;
    }
 
+   /**
+    * Summarizes the positions of the set bits, so the count is the number of set bits and an empty
+    * set gives an empty summary with count 0. Null bits give null. The stream, event and uuid are
+    * not read.
+    */
    public DoubleSummaryStatistics summarizeBits(BitSet bits, FileOutputStream stream, EventObject event, UUID uuid) {
-      return null;
+      if (bits == null) {
+         return null;
+      }
+
+      return bits.stream().asDoubleStream().summaryStatistics();
    }
 
    public LinkedHashSet collectSet(Number number, BufferedReader reader, Stack stack, OutputStreamWriter writer) {
